The login tests cover a wrong password and an SMS login with no code ever sent, but they leave two refusals unchecked. One is an SMS code that was really issued but does not match what the user typed. The other is a correct code used after the phone number has been changed. On the password form, the agreement checkbox is always ticked before the button is pressed, so leaving it unticked is never tried. These are the inputs a careless user produces most often. Each should be refused, store no user and open no screen, and the tests should pin that down.

The SMS side has two tests today. smsLoginSendsCodeCountsDownAndSignsIn sends a code through the captcha, reads it back with StubServer.lastSmsCode and signs in. smsLoginChecksInputAndShowsServerRefusal goes through the local checks and then presses login without any code having been sent. The server answers "验证码错误或已过期", and the test asserts that userInfo is absent and no activity was started. So the only server refusal we pin is the one where no code exists at all.

Two common cases are missing. In the first, a code was issued and the user types a different one. In the second, the code was issued for one phone and the user then edits the phone field before logging in. StubServer.lastSmsCode takes a phone argument, which suggests the server keeps codes per phone. A login that pairs a code with the wrong phone should therefore be refused too. If the server only compared the code, or only checked that some code had been issued, the present tests would still pass.

The password side has the same gap. passwordLoginRefusesEmptyOrWrongPassword sets cbLoginAgreement to true before it presses the button, and passwordLoginSignsIn does the same. The agreement check on the password form is never exercised. On the SMS form, "请勾选用户协议" is asserted right after the click through toastText(), so it is a local check there. The checkbox is shared between the two forms, so the password form very probably uses the same message.

I will add new tests rather than extend the existing ones. The existing method names describe exactly what they cover, and each new case needs a fresh, unmodified form. I keep the SMS cases as two tests, smsLoginRefusesWrongCode and smsLoginRefusesCodeSentToAnotherPhone, so a failure points at one cause. Both need the same send-and-read step: fill the phone, click btnLoginGetVerificationCode, tapCaptcha, wait for "发送成功", then read lastSmsCode. That step goes into a small sendCode helper that returns the issued code. The helper is an instance method because I am not sure that click and tapCaptcha in the base class are static. waitForUpdateDialog only shows that advance and waitUntil are static.

For the wrong-code case, the wrong code must pass the local check, or the test would only repeat the "请输入正确的验证码" case. Three digits fail locally and four digits pass, so the safest choice is a code with exactly the issued length that differs only in its last digit. A small otherCode helper does this: a trailing '0' becomes '1', and any other digit becomes '0'. For example, if the server issues "4821", the test types "4820". That passes the length check, reaches the server and should be refused. Today the file has no test with an issued code that mismatches, so nothing covers this path. If the issued code were "5930", the helper would give "5931". The last digit always changes, and the length never does.

For the other-phone case, I send the code to 13800000001 and then set etLoginPhone to 13800000002, a phone the password tests already use for the seeded second driver. I enter the genuine code, tick the agreement and press login. The expected outcome is the same server toast, "验证码错误或已过期", with no userInfo stored and no activity started. In the wrong-code test I also assert that the login screen is not finishing. The success path asserts that it finishes, so a refusal should leave the user on the form.

For the password form, the new test fills the phone with 13800000002 and the password with "123456". It leaves the agreement unticked and presses btnPasswordLogin. The agreement is then the only failing condition, so the order of the local checks does not matter. The expected toast is "请勾选用户协议", with nothing stored and nothing started. Next the test ticks the box and presses again, and expects MainActivity with user id 2. This shows that the refusal was local and left the form usable, not stuck in some error state.

Some edge cases are tempting, but I leave them out because the expected result is not clear from the code. An empty phone or an empty code might have its own message, in the way an empty password gets "请输入密码", so I cannot assert the text with confidence. A twelve-digit phone might be truncated by a length limit on the field before the check runs. A retry with the right code after a wrong one depends on whether the server invalidates a code after a failed attempt, and nothing here shows that.

Around these tests, the header comment describes what the login tests assert. I extend it with one sentence: refused logins must store no user and start no screen, including the new cases. The comments inside the new tests explain why each wrong input still gets past the local checks, matching the style of the existing ones. No existing assertion changes, and the StubServer state stays the same: sending a code only records it, and the seeded data is not touched.

The tests must pin down three things. A mismatched but well-formed code is refused by the server. A code is bound to the phone it was sent to. The password form enforces the agreement on its own. In every refusal, SPUtils holds no "userInfo" and getNextStartedActivity is null.

@@ -5,7 +5,9 @@
  * server reports another version it shows an update dialog. The login tests fill the SMS or
  * password form, taking the SMS code from StubServer, and assert on toasts, stored userInfo and
  * the next started activity. Tests that stop the server or change its version restore it in
- * finally blocks.
+ * finally blocks. Refused logins, whether caught on the device or by the server, must store no
+ * user and start no screen; this includes an SMS code that is wrong or was sent to another phone,
+ * and a correct password without the agreement checked.
  */
 package com.syvitec.logistics.activity;
 
@@ -152,6 +154,36 @@
     }
 
     @Test
+    public void smsLoginRefusesWrongCode() {
+        LoginActivity login = launch(LoginActivity.class);
+        String code = sendCode(login, "13800000001");
+        // A code of the issued length that differs in one digit passes the local check, so the
+        // server is the one that refuses it.
+        login.etLoginVerificationCode.setText(otherCode(code));
+        login.cbLoginAgreement.setChecked(true);
+        click(login.btnLogin);
+        waitForToast("验证码错误或已过期");
+        assertFalse(SPUtils.contains(app, "userInfo"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void smsLoginRefusesCodeSentToAnotherPhone() {
+        LoginActivity login = launch(LoginActivity.class);
+        String code = sendCode(login, "13800000001");
+        // The code belongs to the phone it was sent to, so changing the phone after sending makes
+        // the genuine code invalid.
+        login.etLoginPhone.setText("13800000002");
+        login.etLoginVerificationCode.setText(code);
+        login.cbLoginAgreement.setChecked(true);
+        click(login.btnLogin);
+        waitForToast("验证码错误或已过期");
+        assertFalse(SPUtils.contains(app, "userInfo"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void smsLoginChecksInputAndShowsServerRefusal() {
         LoginActivity login = launch(LoginActivity.class);
         // A ten-digit phone is refused locally, and no captcha dialog is shown.
@@ -213,6 +245,25 @@
         waitForToast("密码错误");
         assertFalse(SPUtils.contains(app, "userInfo"));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void passwordLoginRefusesWithoutAgreementThenSignsIn() {
+        LoginActivity login = launch(LoginActivity.class);
+        click(login.tvSwitchPasswordLogin);
+        login.etPasswordLoginPhone.setText("13800000002");
+        login.etPasswordLoginPassword.setText("123456");
+        // Phone and password are right, so the unchecked agreement is the only failing check.
+        click(login.btnPasswordLogin);
+        assertEquals("请勾选用户协议", toastText());
+        assertFalse(SPUtils.contains(app, "userInfo"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Checking the box is all it takes: the refusal left the form usable.
+        login.cbLoginAgreement.setChecked(true);
+        click(login.btnPasswordLogin);
+        assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertEquals(2, UserInfoUtils.getUser(app).getUser_id());
     }
 
     @Test
@@ -246,4 +297,22 @@
         assertEquals("更新", ((TextView) dialog.findViewById(R.id.tv_dialog_update_confirm)).getText().toString());
         return dialog;
     }
+
+    /**
+     * Sends an SMS code to the phone through the login form, passing the captcha, and returns the
+     * code the server issued.
+     */
+    private String sendCode(LoginActivity login, String phone) {
+        login.etLoginPhone.setText(phone);
+        click(login.btnLoginGetVerificationCode);
+        tapCaptcha();
+        waitForToast("发送成功");
+        return StubServer.lastSmsCode(phone);
+    }
+
+    /** Returns a code of the same length as the given one that differs in its last digit. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
